Preloading a page is only a head start, yet when the device cannot provide a WebView at that moment, for example while the system WebView package is being updated or is disabled, the resulting exception goes straight to whoever asked for the preload and can bring the app down. A failed preload should leave the caller running and leave a useful trace in the log. Screens that really need the page should still see the failure.

`preloadWebView` calls `WebViewFactory.create(context)` with nothing around it. On Android, constructing a WebView can throw a runtime exception when the provider package is missing, disabled or in the middle of an update, or when its data directory is already used by another process. Today that exception leaves `preloadWebView` and lands in the caller. The splash screen is one of the callers, so an optional speed-up can end the app before any web page has been asked for.

The right place to absorb this is the creation itself. I turn the assignment into a `try` expression that logs a warning and returns when a `RuntimeException` is caught. Wrapping the whole function would also hide mistakes in the listener setup, and handling it in each caller would repeat the same decision in several places. A narrower exception type is tempting, but the platform also reports some of these conditions as a plain `RuntimeException`, so I catch that and pass the exception to the log with its stack trace. The price is that a programming error thrown during construction becomes a warning too, which is why the trace must stay. `takeWebView` deliberately gets no such handling: a screen that takes a page cannot work without a view, so hiding the failure there would be wrong.

The callback needs a decision. `finishCallback` has the meaning that a page finished, and a view that never existed has finished nothing, so I do not invoke it on failure. The existing early return for a URL already in `preloadedViews` does not invoke it either, so callers already cannot count on it for every call. I write both cases into the function's documentation. Whether the splash screen has its own limit on waiting still has to be checked; if it has none, it would now wait where it previously crashed.

Take a URL whose text is `feed?id=7`, with nothing stored and the provider unavailable. Under the present lines the lookup gives null, creation throws, and the caller receives the exception. Under the new lines the lookup gives the same null, creation throws, one warning reading "No WebView available, not preloading feed" is written, and the call returns normally. The query is cut from the message because it may carry user data. With a working provider, the same input gets its view from the same factory call and carries on to `addJavascriptInterface` as before.

Because the failure path returns before anything is recorded for the URL, a later preload of the same URL passes the lookup and tries again, which suits a package update that ends after a few seconds. A test should make creation throw and pin down three things: the call returns normally, the callback is not invoked, and a second call for the same URL attempts creation again once it can succeed.

@@ -11,14 +11,25 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.gallalor.common.webview.JsInteraction
 
 object ExbWebViewPreloadHolder {
 
+    private const val TAG = "ExbWebViewPreload"
+
     private val preloadedViews = HashMap<String, ExbWebView>()
 
+    /**
+     * Starts loading [url] in a hidden view. This is best effort: when the device cannot provide a
+     * WebView, the failure is logged, nothing is stored and the caller carries on. A later preload
+     * of the same URL tries again.
+     *
+     * [finishCallback] only reports a finished page. It is not invoked when no view could be
+     * created, nor when the URL is already stored.
+     */
     fun preloadWebView(
         url: String,
         context: Context,
@@ -28,7 +39,16 @@
         if (preloadedViews[url] != null) {
             return
         }
-        val view = WebViewFactory.create(context)
+        val view = try {
+            WebViewFactory.create(context)
+        } catch (e: RuntimeException) {
+            // The WebView constructor throws when the system WebView package is missing, disabled
+            // or being updated. A screen that needs the page creates its own view and meets the
+            // error there, so it must not take down a caller that only wanted a head start.
+            // The query is left out of the message because it may carry user data.
+            Log.w(TAG, "No WebView available, not preloading ${url.substringBefore('?')}", e)
+            return
+        }
         view.addJavascriptInterface(PreloadJsInteraction(), "android")
         // Kept in a var so the callback fires at most once and is then dropped, together with the
         // listener.
